The constructors of DefectContextForShieldFix that describe a skipped fix first set themselves up as an ordinary fix, then overwrite the skip flag. Both repeat the same -1 and empty-snippet placeholders. As a result, no single place gives the full state of an entry, and fields that should never change after construction have to stay assignable. Simplify construction so that each field is set once, the placeholder column has one meaning in one place, and the class comment matches. Existing callers must compile unchanged and get the same columns, snippet, message, diff and skip flag as today.

The class has three public ways to build an entry, and the two that carry a skip flag are built on the one that does not. The four-argument constructor always ends with skipFix set to false. Each skip constructor calls it with placeholder values and then assigns skipFix again from its own parameter. The result is correct, but the flag is written twice, and the constructor that looks like the main one cannot express everything an entry can hold.

Two smaller problems follow from that. The value -1 stands for "no column" but appears as a bare literal three times across the two skip constructors, and the empty snippet is passed in both. The second assignment also means skipFix cannot be final, so nothing in the declarations tells a reader that the snippet, message, diff and flag are settled once the object exists. The class comment blurs things further by saying both skip constructors pass column -1, although one of them takes a real start column.

I want one private constructor that takes all five values, including the flag, and assigns every field exactly once. The existing assignments, with their comment about the sign of diff, can stay where they are and become its body. The public four-argument constructor then only passes false for the flag. The skip constructor with a start column passes an unset end column, an empty snippet and its flag. The shortest skip constructor is just that same case with the start column unset too, so it can delegate to its sibling and repeat nothing.

An alternative is static factory methods with descriptive names, which would read better than a leading boolean. But ShieldSpaceConditionalFixer calls all three public signatures directly in many places, so factories would either leave two ways to build an entry or force changes well beyond this class. Another idea is to drop the stored diff and calculate it on request. I reject that because the columns may change after construction while diff is meant to reflect the original span, so a calculated value could differ from today's.

The diff of a skip entry deserves care, because it is not always zero. For a skip entry with message "m" and no column, both columns are -1 and the formula gives 0 - (-1 - -1), which is 0. For a skip entry with start column 9, the end is still -1, so it gives 0 - (-1 - 9), which is 10. That second number looks odd for an entry that replaces nothing, and it is tempting to force it to zero. Whether anything reads it for skipped entries still has to be checked, so I keep it and put a short comment beside the constructor instead of quietly changing a result.

Running the same inputs through the new arrangement gives the same values. The entry without a column goes through the sibling with NO_COLUMN as its start, reaches the private constructor as -1, -1 and an empty snippet, and ends with diff 0 and the flag it was given. Start column 9 ends with columns 9 and -1 and diff 10. An ordinary fix of span 4 to 7 with "a = b" still gets diff 2 and skipFix false. Passing false to a skip constructor is also preserved, since the flag travels through as given and is never assumed to be true.

With every field assigned once, fixedSnippet, defectMsg, diff and skipFix can be final, and the compiler then guards the arrangement. The two column fields stay assignable, since the class allows them to be moved later, and the class comment should say so. The new constructor differs from the public ones in parameter count, so no existing call can resolve to it by accident, and it is private in any case. The constant can be private too, because callers never need to name it.

A test should build one entry through each public constructor and check both columns, the snippet, the message, diff and the flag. The case most worth pinning is the skip entry with a start column, because its diff of start plus one is the value a later tidy-up would most easily disturb. A skip constructor given false is the other useful case, as it shows that the flag is passed on and not hard-coded.

@@ -1,19 +1,27 @@
 /*
  * Holds the result of one shield-space check on a line: the column span to replace, the
  * replacement text, the defect message, and a skip flag. The length difference between the
- * replacement and the replaced span is computed once, in the main constructor. The two skip
- * constructors delegate to it with column -1 and an empty snippet, then overwrite skipFix.
+ * replacement and the replaced span is computed once, in the private constructor that sets
+ * every field. The public constructors only choose its arguments: a skip entry has an empty
+ * snippet and NO_COLUMN for each column that is not given. Only the two columns can change
+ * after construction.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.conditionalfixer.shieldspacefixer;
 
 public class DefectContextForShieldFix {
     public static final String FIX_FLAG = "fix_flag";
+
+    /**
+     * column value of a skip entry that has no position on the line
+     */
+    private static final int NO_COLUMN = -1;
+
     private int startColIndex;
     private int endColIndex;
-    private String fixedSnippet;
-    private String defectMsg;
-    private int diff;
-    private boolean skipFix;
+    private final String fixedSnippet;
+    private final String defectMsg;
+    private final int diff;
+    private final boolean skipFix;
 
     /**
      * diff lenght between after fixed snippet and raw code snippet
@@ -26,6 +34,11 @@
 
     public DefectContextForShieldFix(int startColIndex, int endColIndex,
                            String fixedSnippet, String defectMsg) {
+        this(startColIndex, endColIndex, fixedSnippet, defectMsg, false);
+    }
+
+    private DefectContextForShieldFix(int startColIndex, int endColIndex,
+                           String fixedSnippet, String defectMsg, boolean skipFix) {
         this.startColIndex = startColIndex;
         this.endColIndex = endColIndex;
         this.fixedSnippet = fixedSnippet;
@@ -33,20 +46,17 @@
         // Positive when the fix lengthens the line. For example, span 4..7 (3 chars) replaced by
         // "a = b" (5 chars) gives diff 2, and an equal-length replacement gives 0.
         this.diff = fixedSnippet.length() - (endColIndex - startColIndex);
-        this.skipFix = false;
+        this.skipFix = skipFix;
     }
 
     public DefectContextForShieldFix(boolean skipFix, String defectMsg) {
-        // With both columns -1 and an empty snippet, diff is 0 - (-1 - -1) = 0.
-        this(-1, -1,
-                "", defectMsg);
-        this.skipFix = skipFix;
+        // With both columns unset and an empty snippet, diff is 0 - (-1 - -1) = 0.
+        this(skipFix, NO_COLUMN, defectMsg);
     }
 
     public DefectContextForShieldFix(boolean skipFix, int startColIndex, String defectMsg) {
-        this(startColIndex, -1,
-            "", defectMsg);
-        this.skipFix = skipFix;        
+        // The end column stays unset, so diff is startColIndex + 1, for example 10 for column 9.
+        this(startColIndex, NO_COLUMN, "", defectMsg, skipFix);
     }
     
     public String getDefectMsg() {
